When one of the questionnaire answer tests fails, the report says too little. A wrong number of answers or offered questionnaires shows only two counts, not which values or ids came back. The agreement test can even pass when the answer master never receives an id, because both sides are then empty. The re-save test never confirms that the first save stored anything, so the replacement may go unproven. Make each failure name the step that went wrong and what was found, and make these silent cases fail. No existing check may be lost.

The tests in this class end in bare assertions. In the re-save test the stored answers are read back once, after both saves, and the first thing checked is that the list has size one. JUnit then has nothing to work with except two integers. The list itself, which holds the evidence, is thrown away at the moment it would be most useful.

Take the case the re-save test exists for: the second save adds a row instead of replacing one. The list holds Novak and Kovac, and today's report is just that 1 was expected and 2 was found. An empty list gives 1 against 0, which is a very different fault, probably a save that stored nothing, yet it reads almost the same. With the values in the message, the first case says the second save left both Novak and Kovac, and the second shows an empty pair of brackets.

There is also a gap in what that test proves. It is named for replacement, but it looks at the stored answers only at the end. If the first save silently stored nothing and the second stored Kovac, the final list would have one entry with the right value and the right creator, and the test would pass without anything having been replaced. Reading the answer back between the two saves closes this, and it also pins a failure of the first save on the first save.

The agreement test has a quieter problem. It compares the master's id with the id found on the reservation, and it does nothing to establish that the master has an id at all. If saving with an empty list of answers stopped persisting the master, its id would be null, the reservation's field would most likely still be null as well, since the reservation is stored without any fields set, and assertEquals accepts null against null. The test would be green exactly when the link it guards had vanished. Requiring a non-null id first turns that into a failure with a plain sentence.

The same line also chains straight from em.find to the getter, so a reservation that cannot be found would show up as a NullPointerException rather than as a failed expectation. I split the lookup from the comparison and state that the reservation must still be there. When the link is missing, the comparison then names the reservation by id and says what it should point at. With a master id of 5 and nothing on the reservation, today's text gives only 5 against null; the new one says which record lacks the link.

For the filter test, the outcome worth seeing is which questionnaires were offered. Suppose the answered questionnaire has id 12 and the unanswered one has id 11, and the filter is ignored. Today the report is 1 against 2. With the ids in the message it says that only 12 has answers, 11 has none, and the filter offered both. If exactly one comes back but it is the wrong one, the size check passes and the id check fails with that same sentence, so both assertions can share one text.

An empty result in that test is ambiguous too: either the filter dropped a questionnaire it should have kept, or the answer was never stored. Since reading back a single stored answer is already needed in the re-save test, I use the same check here before running the filter. A storage fault then stops the test at the storage step, and anything that fails later belongs to the filter.

That shared check is a small helper taking the master and a phrase for the step just carried out. It insists on an id, reads the answers, gathers their text values, checks the count and returns the only answer for the caller to inspect. I prefer this to writing the messages inline, because the read-back happens three times and the loop that collects values would be repeated each time. I also build the text from getStringAnswer rather than printing the entities, since I would have to check what their own string form contains.

The extra read between the saves deserves a thought, because it touches the persistence context in the middle of the scenario. It goes through the same bean method the test already uses at the end, inside the same transaction, and changes no data itself. A query may flush pending work, but the second save is meant to work on an already saved master, so that should suit the scenario rather than distort it.

What has to stay pinned is everything asserted now: one answer, the value Kovac, the creator admin, the master's id on the reservation, and one offered questionnaire with the answered one's id. All of these remain, with the same expected values. For collecting the texts and ids I keep to plain loops, in line with the explicit type argument on emptyList, which suggests an older language level. The only imports needed are ArrayList and assertNotNull.

@@ -9,7 +9,9 @@
 package si.galsavo.mm.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,32 @@
 		return answer;
 	}
 
+	/**
+	 * Reads back the answers stored for the master and returns the only one. A failure names the
+	 * step that was just done and the values found, so a wrong count shows what is stored.
+	 */
+	private QuestionnaireAnswer onlyAnswer(QuestionnaireAnswerMaster master, String step) throws Exception {
+		assertNotNull(step + " left the answer master without an id", master.getId());
+		List<QuestionnaireAnswer> answers = questionnaires.getQuestionnaireAnswersByIdQuestionnaireAnswerMaster(master.getId());
+		List<String> values = new ArrayList<>();
+		for (QuestionnaireAnswer stored : answers) {
+			values.add(stored.getStringAnswer());
+		}
+		assertEquals(step + " should leave one answer on master " + master.getId() + " but left " + values, 1, answers.size());
+		return answers.get(0);
+	}
+
+	/**
+	 * Collects the ids of the questionnaires for use in failure messages.
+	 */
+	private static List<Object> idsOf(List<Questionnaire> list) {
+		List<Object> ids = new ArrayList<>();
+		for (Questionnaire questionnaire : list) {
+			ids.add(questionnaire.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void savingAnInductionAgainReplacesTheAnswerOfEachQuestion() throws Exception {
 		Questionnaire questionnaire = new Questionnaire();
@@ -96,15 +124,16 @@
 		master.setIdQuestionnaire(questionnaire.getId());
 		// The first save creates the master and one answer for question 7.
 		questionnaires.checkAndInsertOrUpdateQuestionnaireAnswers(proxy, master, Collections.singletonList(answer(7L, "Novak")));
+		// Without a stored first answer the second save would have nothing to replace.
+		assertEquals("The first save stored the wrong value", "Novak", onlyAnswer(master, "The first save").getStringAnswer());
 		// the edit form hands new answer rows without ids for the saved master
 		questionnaires.checkAndInsertOrUpdateQuestionnaireAnswers(proxy, master, Collections.singletonList(answer(7L, "Kovac")));
 
 		// Exactly one row for question 7 remains and it holds the later value, so the second save
 		// replaced the answer instead of adding a second one.
-		List<QuestionnaireAnswer> answers = questionnaires.getQuestionnaireAnswersByIdQuestionnaireAnswerMaster(master.getId());
-		assertEquals(1, answers.size());
-		assertEquals("Kovac", answers.get(0).getStringAnswer());
-		assertEquals("admin", answers.get(0).getUserCreated());
+		QuestionnaireAnswer replaced = onlyAnswer(master, "The second save");
+		assertEquals("The second save should leave the later value", "Kovac", replaced.getStringAnswer());
+		assertEquals("The answer should carry the saving user as its creator", "admin", replaced.getUserCreated());
 	}
 
 	@Test
@@ -123,7 +152,12 @@
 		// master's id onto the reservation.
 		questionnaires.checkAndInsertOrUpdateQuestionnaireAnswers(proxy, master, Collections.<QuestionnaireAnswer>emptyList());
 
-		assertEquals(master.getId(), em.find(Rezervac.class, reservation.getId()).getIdQuestionAnswerAgreement());
+		// A master without an id would equal the empty field of a reservation that was never linked.
+		assertNotNull("Saving the agreement left the answer master without an id", master.getId());
+		Rezervac agreed = em.find(Rezervac.class, reservation.getId());
+		assertNotNull("Reservation " + reservation.getId() + " is not found after saving its agreement", agreed);
+		assertEquals("Reservation " + reservation.getId() + " should point at the answer master of its agreement",
+				master.getId(), agreed.getIdQuestionAnswerAgreement());
 	}
 
 	@Test
@@ -141,11 +175,16 @@
 		master.setIdQuestionnaire(answered.getId());
 		questionnaires.checkAndInsertOrUpdateQuestionnaireAnswers(proxy, master, Collections.singletonList(answer(7L, "Novak")));
 
+		// Checked first, so that an answer that was never stored is not blamed on the filter.
+		onlyAnswer(master, "Saving the portal answer");
+
 		Questionnaire filter = new Questionnaire();
 		// Only questionnaires with saved answers pass, so the unanswered one is left out.
 		filter.setFilterQuestionnairesWithAnswers(true);
 		List<Questionnaire> offered = questionnaires.getQuestionnaireFilterResultList(proxy, -1, -1, filter, null);
-		assertEquals(1, offered.size());
-		assertEquals(answered.getId(), offered.get(0).getId());
+		String outcome = "Only questionnaire " + answered.getId() + " has answers and " + unanswered.getId()
+				+ " has none, but the filter offered " + idsOf(offered);
+		assertEquals(outcome, 1, offered.size());
+		assertEquals(outcome, answered.getId(), offered.get(0).getId());
 	}
 }
